Uploading a picture through XApiUtils.request shows a spinner that the user may cancel, but cancelling only hides the spinner. The upload keeps running, and the listener later reports success or failure as if nothing had happened. The spinner also gives no sense of how far a large picture has got. Cancelling should abort the transfer, and the dialog should show how much of the file has been sent. request and post also duplicate the whole upload-and-parse path. Both should share one implementation, with post behaving exactly as it does today.

Today post and request each build their own RequestParams with the part "pic", create an HttpUtils and send a POST to BuildDataConfig.SERVER_URL. Each then deserializes the reply into FileBean and takes getFileIdList().get(0). They differ only in the progress UI and in how they report back. post hides DialogProgress and calls successCallback or failureCallback. request dismisses a KProgressHUD and calls the single listener with 1 or -1. The parsing, the catch that logs through LogUtils.e(context, e) and the choice of the first id are written out twice. Any change to the upload therefore has to be made in two places.

The concrete gap is in request. The HUD is built with setCancellable(true), so the back key closes it. The comment above it already admits that nothing aborts the transfer. The result of httpUtils.send is thrown away, so there is nothing to cancel even if something wanted to. A user who backs out of a slow upload gets no dialog while the picture is still being sent. A little later the listener fires with 1 and a file id, and the caller goes ahead as if the user had never cancelled. The HUD is also SPIN_INDETERMINATE, so a multi-megabyte photo on a slow link shows only a spinning wheel.

xUtils already provides both pieces I need. send returns an HttpHandler whose cancel() aborts the request. RequestCallBack has onLoading(total, current, isUploading), which get already overrides for the download dialog. For a multipart body the upload side reports with isUploading true. KProgressHUD has a determinate style that takes setMaxProgress and setProgress. It also has a setCancellable overload that takes a DialogInterface.OnCancelListener instead of a boolean. That overload lets the cancel gesture reach the handler.

Rather than bolting onLoading and a handler onto request's copy of the upload, I turn post's existing send block into one private upload method. It builds the same params, sends the same POST, logs and parses the reply the same way, and returns the HttpHandler. It reports through a small private abstract UploadCallback. onFinished runs first in both outcomes, so each caller's dialog still closes before anything else. onUploaded receives the first file id. onFailed receives either the xUtils error text or the exception message. onProgress does nothing unless overridden. post and request become thin wrappers that only differ in UI and reporting, as the header comment already describes them. I considered reusing XCallbackListener for this internal contract. Its call takes loose arguments, though, and the upload needs four distinct hooks, so a typed abstract class reads better and stays private.

post keeps its behaviour exactly. It shows DialogProgress before sending. onFinished hides it. onUploaded calls successCallback with the id and then shows the XMessage alert. onFailed calls failureCallback. onUploaded is invoked inside the shared try block, so an exception from the alert still lands in the catch and reaches failureCallback, as it does today. That keeps the existing comment about the alert true. DialogProgress is only ever shown and hidden here, and I have no cancel hook for it, so post does not become cancellable. It simply ignores progress.

request gains the new behaviour. I keep a one-element HttpHandler<?> array that the HUD's cancel listener can reach. The HUD switches to ANNULAR_DETERMINATE with setMaxProgress(100) and a cancel listener that calls handler[0].cancel(). The label, animation speed and dim amount stay as they are. The handler returned by upload is stored in the array. The cancel listener runs on the UI thread, and request finishes on that same thread right after send returns, so the slot is filled before any cancel can be delivered. The null check is only defensive.

The progress arithmetic needs care. onProgress computes current * 100 / total in long arithmetic, clamps it to 100 with Math.min and casts it to int. It only does this when total is positive, because a body of unknown length would otherwise divide by zero or give a negative share. In that case the ring simply stays at zero. In the shared onLoading I forward only calls with isUploading true. Any call that follows for the reply body would otherwise make the ring jump or reset after the upload is done.

Take a 200000-byte picture for which xUtils reports current 50000. Under the present lines the user sees a spinner and the label, with nothing else. Under the new lines onProgress receives (200000, 50000), computes 50000 * 100 / 200000 = 25, and the ring shows a quarter. At current 200000 it shows 100. When total is -1, nothing is set.

Now suppose the user presses back at that 25% point. Today the HUD disappears and the POST continues. If the server answers with an id list, the listener is called with 1 and the first id. The caller then proceeds, for instance attaching a picture the user meant to abandon. With the change the cancel listener calls cancel() on the handler, which aborts the request. As far as I understand the xUtils handler, it then drops any later success or failure. So the listener is probably not called at all for a cancelled upload, and this is what I intend. Reporting -1 instead would make callers, who branch on 1 versus -1, show an upload error for something the user chose to do. This still has to be checked against the xUtils version in use. If a failure were delivered after cancel, the listener would get -1 and the already-dismissed HUD would be dismissed again, which is harmless.

The rest of request's reporting stays as it was. A transport failure gives -1 with the xUtils text. A reply whose id list is empty throws on get(0), is logged through LogUtils.e(context, e) and gives -1 with the exception message. A good reply gives 1 with the first id. The one small difference is logging: request's replies now also go through MLog.E(responseInfo.result) before parsing, because the shared path keeps post's raw-reply log. That changes nothing a caller can observe.

Several comments have to follow the code. The header now says both entry points share one upload and that request's HUD shows the share sent and aborts on cancel. The comment above request's HUD, which said cancelling does not stop the upload, has to go because it becomes false. The note about -1 and 1 moves into request's onUploaded. The catch comment now says onUploaded's own exceptions end there too and go to onFailed. The file also needs imports for DialogInterface and HttpHandler. get is untouched. It keeps its own download callback and dialog, and its cancel handling belongs to DialogDownload.

Caller compatibility is straightforward. post keeps its signature, and the call from the photo-taking activity passes the same context, path and listeners as before. It gets the same dialog, callbacks and alert in the same order. request keeps its signature and its 1/-1 contract. Only cancellation behaves differently, and that is the point of the change.

A test should pin several things down. post hides its dialog before successCallback runs, shows the alert afterwards, and routes a parse failure or an empty id list to failureCallback with the exception message. request calls the listener with 1 and the first id on a good reply and with -1 on a transport error or an empty list. Upload progress of (200000, 50000) sets the HUD to 25, and a non-positive total leaves it untouched. Cancelling the HUD in the middle of an upload calls cancel() on the returned handler, and the listener is then not invoked.

@@ -3,17 +3,20 @@
  * URL to a local path. Each call creates its own xUtils HttpUtils and shows a progress UI while
  * the request runs. post and request send the same upload and parse the reply into FileBean. They
  * differ in the progress widget and in how the result is reported: post uses two listeners plus an
- * XMessage alert, and request uses one listener whose first argument is 1 or -1. get passes
- * progress, the saved path and the listener to a DialogDownload.
+ * XMessage alert, and request uses one listener whose first argument is 1 or -1. Both go through
+ * one shared upload; request's HUD shows the share of the file sent and cancelling it aborts the
+ * upload. get passes progress, the saved path and the listener to a DialogDownload.
  */
 package com.obtelio.isv.jmft.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.ihidea.frame.utils.JSONUtils;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -41,19 +44,57 @@
     public static void post(final Context context,String filePath,final XCallbackListener successCallback,final XCallbackListener
             failureCallback){
         DialogProgress.showProgressDialog(context,context.getResources().getString(R.string.t_up_ing));
+        upload(context, filePath, new UploadCallback() {
+            @Override
+            void onFinished() {
+                DialogProgress.hideProgressDialog();
+            }
+
+            @Override
+            void onUploaded(Object fileId) {
+                successCallback.call(fileId);
+                // Shown only after successCallback has run. XCallbackListener.call catches
+                // exceptions from the callback, so a failing callback does not prevent this
+                // alert.
+                XMessage.alert(context, context.getResources().getString(R.string.t_up_success));
+            }
+
+            @Override
+            void onFailed(String message) {
+                failureCallback.call(message);
+            }
+        });
+    }
+
+    /**
+     * Sends filePath as the multipart part "pic" and reads the first file id from the FileBean
+     * reply; post and request both go through here. onFinished runs first in every outcome. The
+     * returned handler lets the caller abort the upload.
+     */
+    private static HttpHandler<String> upload(final Context context, String filePath,
+            final UploadCallback callback) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("pic", new File(filePath));
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, BuildDataConfig.SERVER_URL, params, new RequestCallBack<String>() {
+        return httpUtils.send(HttpRequest.HttpMethod.POST, BuildDataConfig.SERVER_URL, params, new RequestCallBack<String>() {
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                super.onLoading(total, current, isUploading);
+                // Only the request body counts as progress; the reply that follows is not shown.
+                if (isUploading) {
+                    callback.onProgress(total, current);
+                }
+            }
+
             @Override
             public void onFailure(HttpException e, String s) {
-                DialogProgress.hideProgressDialog();
-                failureCallback.call(s);
+                callback.onFinished();
+                callback.onFailed(s);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                DialogProgress.hideProgressDialog();
+                callback.onFinished();
                 try {
                     // The raw reply is logged before parsing, so it can still be read when
                     // deserialisation fails.
@@ -64,57 +105,62 @@
 
                     // Only the first id in getFileIdList is passed on; an empty list throws here,
                     // so success is told only when an id was found.
-                    successCallback.call(fileBean.getData().getFileIdList().get(0));
-                    // Shown only after successCallback has run. XCallbackListener.call catches
-                    // exceptions from the callback, so a failing callback does not prevent this
-                    // alert.
-                    XMessage.alert(context, context.getResources().getString(R.string.t_up_success));
+                    callback.onUploaded(fileBean.getData().getFileIdList().get(0));
                 } catch (Exception e) {
-                    // Any parse or lookup failure ends here and goes to failureCallback.
+                    // Any parse or lookup failure, and anything onUploaded throws, ends here and
+                    // goes to onFailed.
                     LogUtils.e(context, e);
-                    failureCallback.call(e.getMessage());
+                    callback.onFailed(e.getMessage());
                 }
             }
         });
     }
+
     public static void request(final Context context,String filePath,final XCallbackListener listener){
 
-        // The HUD can be cancelled by the user, and nothing in this method cancels the upload when
-        // it is dismissed, so the listener is still called later.
+        // The HUD shows the share of the file sent so far. Cancelling it aborts the upload through
+        // the handler kept here; a cancelled upload is meant to report nothing to the listener.
+        final HttpHandler<?>[] handler = new HttpHandler<?>[1];
         final KProgressHUD kdPro = KProgressHUD.create(context);
-        kdPro.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+        kdPro.setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
                 .setLabel("正在上传图片")
-                .setCancellable(true)
+                .setMaxProgress(100)
+                .setCancellable(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (handler[0] != null) {
+                            handler[0].cancel();
+                        }
+                    }
+                })
                 .setAnimationSpeed(2)
                 .setDimAmount(.7f).show();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("pic", new File(filePath));
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, BuildDataConfig.SERVER_URL, params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException e, String s) {
+        handler[0] = upload(context, filePath, new UploadCallback() {
+            @Override
+            void onProgress(long total, long current) {
+                // total is not known for every body; the HUD then stays at zero.
+                if (total > 0) {
+                    kdPro.setProgress((int) Math.min(100, current * 100 / total));
+                }
+            }
+
+            @Override
+            void onFinished() {
                 kdPro.dismiss();
-                // Failures report -1 with the xUtils error text and success reports 1 with the
-                // first file id, so callers branch on the first argument.
-                listener.call(-1,s);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                kdPro.dismiss();
-                try {
-                    FileBean fileBean = JSONUtils.deserialize(responseInfo.result, FileBean.class);
-                    MLog.E(fileBean.toString());
-                    // An empty id list throws here; the exception is logged and the listener gets -1.
-                    listener.call(1,fileBean.getData().getFileIdList().get(0));
-                } catch (Exception e) {
-                    LogUtils.e(context, e);
-                    listener.call(-1,e.getMessage());
-                }
-            }
-        });
-
-
+            }
+
+            @Override
+            void onUploaded(Object fileId) {
+                // Failures report -1 with the xUtils error text or the exception message and
+                // success reports 1 with the first file id, so callers branch on the first argument.
+                listener.call(1, fileId);
+            }
+
+            @Override
+            void onFailed(String message) {
+                listener.call(-1, message);
+            }
+        });
     }
 
     /**
@@ -161,4 +207,19 @@
             }
         });
     }
+
+    /**
+     * Receives the outcome of one upload. onProgress gets the total and sent byte counts of the
+     * request body and does nothing unless overridden.
+     */
+    private static abstract class UploadCallback {
+        void onProgress(long total, long current) {
+        }
+
+        abstract void onFinished();
+
+        abstract void onUploaded(Object fileId);
+
+        abstract void onFailed(String message);
+    }
 }
